Importing a configuration can succeed and still leave the database in a state the app cannot read. setConfigurationFromJson only refuses JSON it cannot parse, unknown columns and ids SQLite rejects. A device whose group list is not comma-separated numbers is stored, and every later load of the devices then fails. Text in a number column of the settings silently reads back as 0. A row without an id gets an id SQLite makes up. Several settings rows break the one-row rule. Such a configuration should be refused with false, and the database left as it was.

setConfigurationFromJson opens a transaction and, for each table, fetches its array, empties the table and inserts one row per JSON object. Every value goes in as the text that getString returns, and the comment relies on INTEGER affinity to turn numeric text back into numbers. Only a JSONException or SQLException leads to a rollback and false. Anything SQLite accepts is committed, and that covers much more than what the readers of these tables can handle.

The worst case is groups_ids. The column is TEXT, so SQLite stores whatever it gets. getSingleDevices later splits it on commas and calls Integer.parseInt on each part, and its comment says that a part that is not a number throws NumberFormatException. Take an imported device row {"id":3,"groups_ids":"1;2"}. The insert succeeds, the transaction commits and the method returns true. From then on, every call to getSingleDevices throws on "1;2". HomeActivity loads the device list through that method, so the app is stuck with a bad database that the import reported as a success.

The integer columns have a quieter version of the same problem. INTEGER affinity converts "5" to 5, but text like "abc" stays text. Take a settings row with "host_id":"abc". It is stored as text, and getSetting reads it with cursor.getInt, which SQLite answers with 0. The host controller id becomes 0 without any error. The same happens for retry_interval, retry_count, listening_mode, auto_connect and ttl, and for models, which getSingleDevices reads with getLong.

The id column has its own gap. insertOrThrow rejects text in an INTEGER PRIMARY KEY. A row with a JSON null id, or with no id key at all, is different: SQLite assigns a fresh rowid. The device or group then comes back under an id nobody chose, and for mesh devices the id is the address, so that is wrong data and not just a cosmetic issue.

Finally, setSetting deletes before it inserts so the settings table never holds more than one row, and getSetting(Setting.UNKNOWN_ID) depends on that: it takes the first row SQLite returns. An import with two settings rows, say ids 1 and 2, breaks that rule, and which setting the app uses becomes arbitrary.

I want to reject all of these inside the existing transaction, by throwing JSONException. The method already catches it, logs it, returns false, and its finally block rolls back the deletes, so "nothing changed" stays true without new control flow. I could make getSingleDevices skip unparsable parts instead. That would hide corruption, contradict that method's documented behaviour, and do nothing about the integer columns or the settings rule. Checking after the insert, by reading back typeof() values, would take one extra query per row and still not cover the group list. A plain check in Java on each value before it is put into the ContentValues is the simplest and covers every case.

The check goes in a small private static helper that takes the column name and the text value. Null passes, because NULL is a legitimate stored value and getConfigurationAsJson writes JSON null for it. The id is checked separately. For models the text must parse with Long.parseLong, matching getLong. For the columns read with getInt, namely id, host_id, retry_interval, retry_count, listening_mode, auto_connect and ttl, it must parse with Integer.parseInt, so a value too large for an int is also refused instead of being truncated on read. For groups_ids, an empty string passes, as getSingleDevices treats it as no groups. Otherwise the helper splits on commas and parses each part the same way the reader does, so anything accepted here is guaranteed to read back. A NumberFormatException becomes a JSONException that names the column and the value. The int columns live in a list built with Arrays.asList, which needs a java.util.Arrays import.

In the loop, each row is first checked with row.isNull(COLUMN_ID), which is true both for a missing key and for JSON null. A row without an id throws. Before the settings table is emptied, an array longer than one throws. That check comes before the delete only for readability; the rollback would undo the delete anyway.

Text produced by getConfigurationAsJson still passes. Integer cells are written with getLong as JSON numbers, getString turns them back into "5" or "-1", and those parse. groups_ids comes from TextUtils.join of integers, so "1,2" or "" passes. Names, types and network keys are TEXT columns and are not checked. A trailing comma such as "1,2," passes because split drops the trailing empty part, both here and in getSingleDevices, so the two stay consistent. An empty part in the middle, as in "1,,2", fails here, just as it would fail in the reader.

Some comments have to change with the code. The comment at insertOrThrow says a text in an id fails there; that now fails earlier, in the check, so the comment should only mention unknown columns and other insert errors. The method's javadoc promises false only "on a text it cannot read". It should list the new refusals, since an import caller will now see false for texts that used to return true. The class header's sentence about an unreadable text leaving the database unchanged gets the same extension.

Nothing else changes for callers. getSingleDevices, getGroups, getSetting, setSetting and the export keep their behaviour, and the order of tables and the exception handling of the import stay as they are. The stored format is unchanged, because the values that are accepted are stored exactly as before.

A test should import the output of getConfigurationAsJson after adding a device with groups 1 and 2, a group and a setting, and expect true with identical content. It should then try, each time against a populated database, a device with "groups_ids":"1;2", a settings row with "host_id":"abc", a group row without an id, and two settings rows. Each should return false and leave getSingleDevices, getGroups and getSetting(Setting.UNKNOWN_ID) returning exactly what they returned before.

@@ -4,7 +4,9 @@
  * by id and read back ordered by id; a device's group memberships are packed into one
  * comma-separated text column. setSetting keeps the settings table to a single row. The whole
  * content can be exported as one JSON text and read back by setConfigurationFromJson, which
- * replaces all tables inside one transaction, so an unreadable text leaves the database unchanged.
+ * replaces all tables inside one transaction, so an unreadable text, or one whose values the
+ * tables cannot hold as getSingleDevices, getGroups and getSetting read them, leaves the database
+ * unchanged.
  */
 package quadato.bulbmesh20172017;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,10 @@
     private static final String COLUMN_LISTENING_MODE = "listening_mode";
     private static final String COLUMN_AUTO_CONNECT = "auto_connect";
     private static final String COLUMN_TTL = "ttl";
+    /** Columns read back with getInt, so setConfigurationFromJson takes only int text for them. */
+    private static final List<String> INT_COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_HOST_ID,
+            COLUMN_RETRY_INTERVAL, COLUMN_RETRY_COUNT, COLUMN_LISTENING_MODE, COLUMN_AUTO_CONNECT,
+            COLUMN_TTL);
 
     public DeviceStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -282,7 +289,9 @@
     /**
      * Replaces every table with the content of a JSON text made by getConfigurationAsJson.
      *
-     * @return True on success; false, with nothing changed, on a text it cannot read.
+     * @return True on success; false, with nothing changed, on a text it cannot read, on a row
+     * without an id, on a value that is not a whole number in a number column, on group ids that
+     * are not comma-separated whole numbers, or on more than one settings row.
      */
     public boolean setConfigurationFromJson(String configuration) {
         SQLiteDatabase db = getWritableDatabase();
@@ -293,18 +302,28 @@
                 // A missing table key throws JSONException, possibly after earlier tables were
                 // already emptied; the rollback in finally restores them.
                 JSONArray rows = root.getJSONArray(table);
+                // setSetting keeps the settings table at one row, and getSetting relies on it.
+                if (TABLE_SETTINGS.equals(table) && rows.length() > 1) {
+                    throw new JSONException("More than one settings row: " + rows.length());
+                }
                 db.delete(table, null, null);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
+                    // Without an id SQLite would make one up, so such a row is refused.
+                    if (row.isNull(COLUMN_ID)) {
+                        throw new JSONException("A row in " + table + " has no id");
+                    }
                     ContentValues values = new ContentValues();
                     for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                         String column = columns.next();
                         // Every value goes in as text: getString turns 3 into "3", and the
                         // column's INTEGER affinity stores it as a number again. JSON null becomes
                         // SQL NULL.
-                        values.put(column, row.isNull(column) ? null : row.getString(column));
+                        String value = row.isNull(column) ? null : row.getString(column);
+                        checkValue(column, value);
+                        values.put(column, value);
                     }
-                    // an unknown column or a text in an id fails here, and nothing is kept
+                    // an unknown column or any other refused row fails here, and nothing is kept
                     db.insertOrThrow(table, null, values);
                 }
             }
@@ -317,6 +336,30 @@
             return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Throws JSONException when the text would not read back from the column: a whole number in
+     * models or an int column, and comma-separated ints in the groups column, as getSingleDevices
+     * splits them. Null passes.
+     */
+    private static void checkValue(String column, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (COLUMN_MODELS.equals(column)) {
+                Long.parseLong(value);
+            } else if (INT_COLUMNS.contains(column)) {
+                Integer.parseInt(value);
+            } else if (COLUMN_GROUPS.equals(column) && !value.isEmpty()) {
+                for (String group : value.split(",")) {
+                    Integer.parseInt(group);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Column " + column + " cannot hold " + value);
         }
     }
 
